Every function in the DataRepository coroutine bridge repeats the same low-level hand-over of its continuation to the Java method. The rules that hand-over follows (when the caller suspends, what counts as an immediate answer, which thread a resumed caller continues on) are explained only in the comment at the top, away from any code that applies them. Please make the hand-over live in one place, with its rules written beside it, so that it can be read and maintained once. Signatures, results and resumption behaviour must stay exactly as they are for callers.

The functions here are thin bridges. Each one has the name of a Java method on DataRepository, takes the same arguments minus the trailing Continuation, and gets that continuation from suspendCoroutineUninterceptedOrReturn. There are twenty-three of them, from checkFleetCode to fetchMessagesByBook, and each calls the intrinsic directly. Apart from checkFleetCode, which also turns its answer into a Result, the only things that vary are the method called, its arguments and the result type.

The repetition matters because this intrinsic is not an everyday call. It demands that the block return either COROUTINE_SUSPENDED or the actual result, and it passes the continuation without interception, so a resumed caller carries on along whatever thread resumes it. The header comment explains this, but someone reading getEarning or sendSms meets the bare intrinsic with no hint of it. If the hand-over ever needs to change, it has to change twenty-three times, and one missed function would quietly behave differently from the rest.

So I want one private function that owns the hand-over, which I call withOwnContinuation. It takes a block from Continuation<T> to Any?, runs it inside suspendCoroutineUninterceptedOrReturn and returns T. The explanation of suspending, answering at once and resuming moves from the header to its KDoc, and the header keeps a short summary that points there. The rules then sit directly above the single line that applies them.

It has to be inline with a crossinline parameter. The intrinsic itself takes a crossinline block, so a lambda called from inside that block must promise not to return from the enclosing function. None of the existing blocks do; each is a single call expression. Inlining also means the bridge still works with its own continuation and pays for no extra lambda object. Marking the helper private keeps it out of what the rest of the program can call.

I considered going further and passing method references, so that a bridge would name only its Java method. That reads neatly but is fragile here: the Kotlin extension and the Java member deliberately share a name, so a reference such as DataRepository::getEarning would depend on the expected function type to pick the right one. The present lambdas avoid the question, because getEarning(queries, it) has two arguments and can only mean the member. I keep that form.

Another candidate is a helper just for the functions that take a query map. It would not cover the whole set: getLogLevel and getDefaultValueTopup take a fleet id, fetchMessagesByBook takes a booking id, and getBanners and getContacts take nothing besides the continuation. resetPassword also uses a map that allows null values, unlike the others. A helper that knows only about the continuation serves all of these equally, with no special cases left over.

checkFleetCode needs care. It asks for Any? explicitly, because its answer may be a boxed Result after suspension or the bare fleet when it is available at once, and the let that follows sorts out which one arrived. I keep both the explicit type argument and the let, and only the call that obtains the value goes through the shared function. Putting the Result handling into the helper would be wrong, since no other function here returns a Result and the others should receive their answer untouched.

Type inference should work as it does now. For an ordinary bridge, T comes from the declared return type, so getEarning gets a Continuation<EarningResponse> as it and returns EarningResponse. removeBankProfile and sendSms are declared as Any, so T is Any for them and the answer is still passed on without a more specific type. The helper's block returns Any?, the same as the intrinsic's, which leaves room for both the suspension marker and a real value.

Take getEarning with a map holding one entry, where the Java method answers immediately with an EarningResponse. Today the intrinsic sees a value that is not COROUTINE_SUSPENDED and returns it at once. With the shared function, the block returns that same object, the intrinsic inside the helper sees it, and the caller gets the same instance without suspending. If the Java method returns COROUTINE_SUSPENDED instead, the marker travels the same path and the caller suspends until the continuation is resumed, on the thread that resumes it.

For checkFleetCode with a fleet id of "f1", suppose the fleet is stored and the Java method returns a bare FleetInfo. Both now and afterwards, the safe cast to Result gives null and the fleet is wrapped with Result.success. If the call suspends and is later resumed with a boxed Result, the cast succeeds and that Result is returned. Neither outcome depends on which function performed the hand-over, because the let only looks at the value it is given.

The one new import is Continuation, needed to spell the helper's parameter type; the intrinsic's import stays, since the helper still uses it. The section comment above the bridges remains true, as do the short comments on individual functions. The only comment that would go stale is the header, because it says that the functions go through the intrinsic directly, so it has to name the helper instead.

A test should pin down the two paths for an ordinary bridge: an immediate value comes back without suspension, and a suspended call completes with the value given to the continuation. A third should resume from a different thread and check that the caller continues there, since adding interception would be the easiest mistake to make in a shared hand-over. For checkFleetCode, both the bare fleet and the boxed Result deserve a case, including a failed Result, which must come back as a failure rather than be wrapped as a success.

@@ -1,15 +1,24 @@
 /*
  * Lets Kotlin coroutines call DataRepository's Java methods that take a Continuation, under the
  * same names. Each function passes its own continuation to the Java method through
- * suspendCoroutineUninterceptedOrReturn. If the method returns COROUTINE_SUSPENDED, the caller
- * suspends until the method resumes that continuation. Any other return value becomes the result
- * at once. The continuation is not intercepted, so a resumed caller continues on the thread that
- * resumes it rather than going back through its dispatcher.
+ * withOwnContinuation, which holds the rules for suspending, answering at once and resuming.
  */
 package unnamed
 
 import com.qup.driver.data.network.response.TopUpGCashResponse
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/**
+ * Runs [call] with the continuation of the function that calls this one. If [call] returns
+ * COROUTINE_SUSPENDED, that function suspends until the Java method resumes the continuation. Any
+ * other return value becomes the result at once.
+ *
+ * The continuation is not intercepted, so a resumed caller continues on the thread that resumes
+ * it rather than going back through its dispatcher.
+ */
+private suspend inline fun <T> withOwnContinuation(crossinline call: (Continuation<T>) -> Any?): T =
+    suspendCoroutineUninterceptedOrReturn { call(it) }
 
 // DataRepository's Java methods that end in a Continuation, met from Kotlin as
 // suspend functions of the same name.
@@ -18,91 +27,91 @@
 // once from the stored fleet (Kotlin hands an inline class back unboxed on that path).
 @Suppress("UNCHECKED_CAST")
 suspend fun DataRepository.checkFleetCode(server: String?, fleetId: String?): Result<FleetInfo> =
-    suspendCoroutineUninterceptedOrReturn<Any?> { checkFleetCode(server, fleetId, it) }
+    withOwnContinuation<Any?> { checkFleetCode(server, fleetId, it) }
         .let { it as? Result<FleetInfo> ?: Result.success(it as FleetInfo) }
 
 /**
  * The fleet id is passed through unchanged, and the answer is handed back as a LogLevel.
  */
 suspend fun DataRepository.getLogLevel(fleetId: String?): LogLevel =
-    suspendCoroutineUninterceptedOrReturn { getLogLevel(fleetId, it) }
+    withOwnContinuation { getLogLevel(fleetId, it) }
 
 /**
  * Unlike the other query maps here, this one is declared to allow null values.
  */
 suspend fun DataRepository.resetPassword(queries: HashMap<String, Any?>): ErrorInfo =
-    suspendCoroutineUninterceptedOrReturn { resetPassword(queries, it) }
+    withOwnContinuation { resetPassword(queries, it) }
 
 suspend fun DataRepository.fetchClientSecret(queries: HashMap<String, Any>): ClientSecretResponse =
-    suspendCoroutineUninterceptedOrReturn { fetchClientSecret(queries, it) }
+    withOwnContinuation { fetchClientSecret(queries, it) }
 
 suspend fun DataRepository.getEarning(queries: HashMap<String, Any>): EarningResponse =
-    suspendCoroutineUninterceptedOrReturn { getEarning(queries, it) }
+    withOwnContinuation { getEarning(queries, it) }
 
 suspend fun DataRepository.getInboxUnread(queries: HashMap<String, Any>): InboxUnreadResponse =
-    suspendCoroutineUninterceptedOrReturn { getInboxUnread(queries, it) }
+    withOwnContinuation { getInboxUnread(queries, it) }
 
 suspend fun DataRepository.getReportSettlement(queries: HashMap<String, Any>): ReportSettlement =
-    suspendCoroutineUninterceptedOrReturn { getReportSettlement(queries, it) }
+    withOwnContinuation { getReportSettlement(queries, it) }
 
 suspend fun DataRepository.getWalletBalance(queries: HashMap<String, Any>): WalletBalance =
-    suspendCoroutineUninterceptedOrReturn { getWalletBalance(queries, it) }
+    withOwnContinuation { getWalletBalance(queries, it) }
 
 suspend fun DataRepository.topUpGCash(queries: HashMap<String, Any>): TopUpGCashResponse =
-    suspendCoroutineUninterceptedOrReturn { topUpGCash(queries, it) }
+    withOwnContinuation { topUpGCash(queries, it) }
 
 /**
  * Takes the fleet id itself instead of a query map.
  */
 suspend fun DataRepository.getDefaultValueTopup(fleetId: String): DefaultTopupValue =
-    suspendCoroutineUninterceptedOrReturn { getDefaultValueTopup(fleetId, it) }
+    withOwnContinuation { getDefaultValueTopup(fleetId, it) }
 
 suspend fun DataRepository.checkRequiredFields(queries: HashMap<String, Any>): RequiredFields =
-    suspendCoroutineUninterceptedOrReturn { checkRequiredFields(queries, it) }
+    withOwnContinuation { checkRequiredFields(queries, it) }
 
 suspend fun DataRepository.checkBankingStatus(queries: HashMap<String, Any>): BankingStatus =
-    suspendCoroutineUninterceptedOrReturn { checkBankingStatus(queries, it) }
+    withOwnContinuation { checkBankingStatus(queries, it) }
 
 suspend fun DataRepository.updateBankingInfo(queries: HashMap<String, Any>): BankingInfoResponse =
-    suspendCoroutineUninterceptedOrReturn { updateBankingInfo(queries, it) }
+    withOwnContinuation { updateBankingInfo(queries, it) }
 
 /**
  * Declared as Any, so whatever the Java method answers with is passed on without a type.
  */
 suspend fun DataRepository.removeBankProfile(queries: HashMap<String, Any>): Any =
-    suspendCoroutineUninterceptedOrReturn { removeBankProfile(queries, it) }
+    withOwnContinuation { removeBankProfile(queries, it) }
 
 suspend fun DataRepository.getSettingMarketPlace(queries: HashMap<String, Any>): MarketSettingResponse =
-    suspendCoroutineUninterceptedOrReturn { getSettingMarketPlace(queries, it) }
+    withOwnContinuation { getSettingMarketPlace(queries, it) }
 
 suspend fun DataRepository.getBookingMarketPlace(queries: HashMap<String, Any>): BookingMarketResponse =
-    suspendCoroutineUninterceptedOrReturn { getBookingMarketPlace(queries, it) }
+    withOwnContinuation { getBookingMarketPlace(queries, it) }
 
 suspend fun DataRepository.getHeatMapsLocation(queries: HashMap<String, Any>): HeatMapResponse =
-    suspendCoroutineUninterceptedOrReturn { getHeatMapsLocation(queries, it) }
+    withOwnContinuation { getHeatMapsLocation(queries, it) }
 
 /**
  * Takes no argument besides the continuation, so the Java method decides on its own what to fetch.
  */
 suspend fun DataRepository.getBanners(): List<Banner> =
-    suspendCoroutineUninterceptedOrReturn { getBanners(it) }
+    withOwnContinuation { getBanners(it) }
 suspend fun DataRepository.getContacts(): ContactList =
-    suspendCoroutineUninterceptedOrReturn { getContacts(it) }
+    withOwnContinuation { getContacts(it) }
 
 /**
  * Like removeBankProfile, the answer is passed on as Any.
  */
 suspend fun DataRepository.sendSms(queries: HashMap<String, Any>): Any =
-    suspendCoroutineUninterceptedOrReturn { sendSms(queries, it) }
+    withOwnContinuation { sendSms(queries, it) }
 
 suspend fun DataRepository.fetchBookInfo(queries: HashMap<String, Any>): BookInfo =
-    suspendCoroutineUninterceptedOrReturn { fetchBookInfo(queries, it) }
+    withOwnContinuation { fetchBookInfo(queries, it) }
 
 suspend fun DataRepository.acceptBooking(queries: HashMap<String, Any>): BookingResult =
-    suspendCoroutineUninterceptedOrReturn { acceptBooking(queries, it) }
+    withOwnContinuation { acceptBooking(queries, it) }
 
 /**
  * Asks by a single booking id instead of a query map.
  */
 suspend fun DataRepository.fetchMessagesByBook(bookId: String): List<Message> =
-    suspendCoroutineUninterceptedOrReturn { fetchMessagesByBook(bookId, it) }
+    withOwnContinuation { fetchMessagesByBook(bookId, it) }
